Writing range text with a side left open takes the full infinity keywords today, as in "(-INFINITY, 10]" or "[5, INFINITY)". The shorter forms people naturally write, such as "(, 10]" or "[5, ]", are rejected with a NumericRangeFormatException. An empty value on either side should be read as unbounded on that side, with the same result as the keyword form.

Malformed text must still fail. In particular, text with a doubled comma around an empty side, such as "[,,5]", must stay an error. Every range that parses today must parse to the same result.

The shared parser splits the text on commas with a StringTokenizer and requires exactly two tokens. It then trims each token and requires it to be at least two characters long. The lower token's first character must be a bracket, and the rest is the value text. The upper token's last character must be a bracket, and everything before it is the value text. A value that reads "-INFINITY" on the lower side, or "INFINITY" on the upper side, clears both entries for that side. The comments note that callers can then test index 0 or index 3 alone to see whether a bound exists.

An omitted value therefore fails before the infinity test is ever reached. For "(, 10]" the tokens are "(" and " 10]". The lower token trims to "(", which has length 1, so the `< 2` check throws. "[5, ]" fails the same way on its upper token "]". The tokenizer comment even points this out for "[,5]". So this is a deliberate limit of the length checks, not an accident of tokenizing.

To lift it, I relax both length checks to `< 1`. That keeps charAt safe, since a token can still trim to nothing when it is pure whitespace, as in "  ,5]". After the bracket is cut off, the value text can then be empty. An empty value is treated exactly like the infinity keyword: both entries for that side become null. That matches what callers already expect from "-INFINITY" and "INFINITY", so no subclass needs to change. They already call NumericRange.parseNumericRange(text) and probably branch on those null entries.

There is a trap here. StringTokenizer skips empty tokens. "[,,5]" also yields exactly two tokens, "[" and "5]", and it passes the count check. Today it only fails because "[" is too short. Once a bare bracket is allowed, it would quietly parse as an unbounded lower side. The existing code already lets "[1,,2]" through as [1, 2], because neither token is short. That case is outside this task and must keep working.

So I guard only the new path. A small private helper reports whether a value text is empty. When it is empty, the helper also requires the whole text to contain a single comma, by comparing indexOf(',') with lastIndexOf(','). If there are more, it throws the same NumericRangeFormatException message used everywhere else. A non-empty value returns false before any comma check, so "[1,,2]" behaves as before.

I considered replacing the tokenizer with an indexOf split, which would make empty sides natural. But that changes how every doubled-comma text is read, and it would alter results that parse today. The narrow guard keeps existing behaviour intact.

Two comments become false and need mending: the one claiming "[,5]" fails the length check, and the one above the lower length check. The bracket on an omitted side is still validated, so "{, 5]" is rejected as before. Its type is then discarded, just as it is for "[-INFINITY". Both sides can be omitted: "(,)" or "[,]" gives four nulls, the fully unbounded range that toString prints as "(-INFINITY, INFINITY)". Round-tripping through toString is unaffected, because toString always writes the keywords.

Examples:
- "(, 10]" today throws; afterwards it gives { null, null, "10", INCLUSIVE }, the same as "(-INFINITY, 10]".
- "[5, ]" today throws; afterwards it gives { INCLUSIVE, "5", null, null }.
- "[,,5]" throws both before and after, now from the comma guard.

A test should pin each of these. It should also check that a parsed "(, 10]" equals a parsed "(-INFINITY, 10]", and that "[1,,2]" still parses as before.

@@ -323,8 +323,8 @@
             throw new NullPointerException("The specified text cannot be null.");
         }
 
-        // StringTokenizer skips empty tokens, so "[,5]" yields "[" and "5]", and the first of
-        // these then fails the length check.
+        // StringTokenizer skips empty tokens, so "[,5]" yields "[" and "5]", and the bare
+        // bracket then stands for an omitted, unbounded lower side.
         final StringTokenizer tokenizer = new StringTokenizer(range, ",");
 
         // Exactly one comma is allowed, so text such as "[1,2,3]" is rejected.
@@ -342,8 +342,8 @@
 
         final String lowerBoundText = tokenizer.nextToken().trim();
 
-        // At least a bracket plus one character is needed before the value can be cut out.
-        if (lowerBoundText.length() < 2)
+        // At least a bracket is needed; the value after it may be left out to mean -INFINITY.
+        if (lowerBoundText.length() < 1)
         {
 
             throw new NumericRangeFormatException("The specified text is not properly " +
@@ -384,9 +384,10 @@
         // For example, "[ 10" leaves "10".
         temporaryObject[1] = lowerBoundText.substring(1).trim();
 
-        // The match ignores case. Index 0 is cleared as well, so callers can test index 0 alone
-        // for a lower bound.
-        if (temporaryObject[1].toString().toUpperCase().equals("-INFINITY"))
+        // The match ignores case, and an omitted value such as "[, 5]" counts as -INFINITY.
+        // Index 0 is cleared as well, so callers can test index 0 alone for a lower bound.
+        if (isOmittedBound(temporaryObject[1].toString(), range) ||
+            temporaryObject[1].toString().toUpperCase().equals("-INFINITY"))
         {
 
             temporaryObject[0] = null;
@@ -395,7 +396,8 @@
 
         final String upperBoundText = tokenizer.nextToken().trim();
 
-        if (upperBoundText.length() < 2)
+        // The value before the closing bracket may be left out to mean INFINITY.
+        if (upperBoundText.length() < 1)
         {
 
             throw new NumericRangeFormatException("The specified text is not properly " +
@@ -437,8 +439,10 @@
         // For example, "20 )" leaves "20".
         temporaryObject[2] = upperBoundText.substring(0, upperBoundText.length() - 1).trim();
 
-        // Both upper entries become null, so callers can test index 3 alone for an upper bound.
-        if (temporaryObject[2].toString().toUpperCase().equals("INFINITY"))
+        // An omitted value such as "[5, ]" counts as INFINITY. Both upper entries become null,
+        // so callers can test index 3 alone for an upper bound.
+        if (isOmittedBound(temporaryObject[2].toString(), range) ||
+            temporaryObject[2].toString().toUpperCase().equals("INFINITY"))
         {
 
             temporaryObject[2] = null;
@@ -448,4 +452,30 @@
         return temporaryObject;
     }
 
+    /*
+    **  Tests whether the value text of one side of the range has been left out, as in
+    **      "[, 5]" or "(0,)".  Leaving a value out is only accepted when the text holds a
+    **      single comma, so that text such as "[,,5]" is still rejected.
+    */
+    private static boolean isOmittedBound(String valueText, String range) throws NumericRangeFormatException
+    {
+
+        if (valueText.length() != 0)
+        {
+
+            return false;
+        }
+
+        if (range.indexOf(',') != range.lastIndexOf(','))
+        {
+
+            throw new NumericRangeFormatException("The specified text is not properly " +
+                                                  "formatted.  text=[ " +
+                                                  range +
+                                                  " ]");
+        }
+
+        return true;
+    }
+
 }
